A caller that asks for the activity gift pack sometimes gets no reply. When the server answers with a non-zero result, or says the pack is already obtained, neither onSuccess nor onFailure is called, so the caller cannot tell "nothing to show" from "still loading".

Every query that ends without a pack should reach the callback's onFailure on the main thread, with text giving the reason: refused (with the result code), already obtained, or empty response. That text must be distinguishable from a network or parsing failure. Successful packs and existing fault messages stay as they are.

The gap sits in the middle of the query chain in onActivityPack. The status response goes through a filter that lets it pass only when result is 0 and info.obtained is not 1. Anything else is discarded, and the comment there says so plainly: the stream ends without calling either callback method. The caller handed over a SimpleCallback and never hears from it again.

That silence covers two quite different situations. One is a server that declined the query, where the result code is the only clue to what went wrong. The other is a user who already has the pack, which is an ordinary outcome. A caller that holds back a popup or keeps a waiting state until the answer comes can't resolve either one, and it can't separate them from a slow connection.

Take a response with result 3. Under the present lines the predicate evaluates 3 == 0 as false, the item is dropped, the stream completes, and the callback sees nothing. Under the new lines the same response makes missingPackReason return "refused, result 3", and the callback receives onFailure with "mimi queryActGiftPack no pack:refused, result 3".

Now take result 0 with obtained equal to 1. At present the first half of the condition holds and the second fails, so this is dropped as well. Afterwards the caller gets "mimi queryActGiftPack no pack:already obtained". With result 0 and obtained 0 the predicate passes today and the reason is null tomorrow, so in both cases the response goes on to the conversion and arrives through onSuccess.

The obvious small fix would be to leave the filter alone and report something from onComplete when no item came through. I don't want that, because by then the response is gone and so is the reason. The caller would learn that there is no pack but not whether the server refused or the user already collected it, and that distinction is most of the value here.

So the decision moves to where the response is still in hand, at the start of the mapping function. If there is a reason for having no pack, the function throws an exception carrying it. RxJava turns an exception thrown from a map function into onError, and the chain already has observeOn with the main thread scheduler after that point, so the report arrives on the same thread as a success does. With that check in place the separate filter has no job left, and its Predicate import goes too.

The remaining question is what the failure text looks like. Today onError sends "mimi queryActGiftPack false errMsg:" followed by the exception text. Reusing that prefix would put "already obtained" beside connection errors, and since exception text can be anything, a caller would have no dependable way to tell them apart. That is why I give the reasons a small exception type of their own, NoGiftPackException, and let onError choose a separate prefix for it.

Faults keep the exact message they have now. A lost connection whose exception says "timeout" still yields "mimi queryActGiftPack false errMsg:timeout", because it isn't a NoGiftPackException and falls through to the existing call. Any caller that matches on that text is unaffected.

Going through onFailure for an already obtained pack deserves a second thought, since nothing has actually failed. The two methods this code uses on the callback are onSuccess and onFailure, and onSuccess needs an ActivityPack01. Passing null or a blank pack there would be worse: a caller that has always received a filled pack could try to open it. A failure with clear wording is the safer channel. A caller that shows every failure to the user will now show this one as well, which is the visible cost of the change and has to be checked in the places that call it.

The order of the two checks matters. The present condition short-circuits, so info is never read when result is non-zero, and a refusal may well come without an info object. missingPackReason keeps that order: it looks at result first and returns before touching info. If I read obtained first, a refusal without info would surface as a null pointer fault and lose its code.

A result of 0 without info is a different matter. It throws inside the predicate today and ends in onError as a fault; it will throw inside the mapping function instead and end in the same branch with the same prefix. I leave that alone, since a malformed success really is a fault and it is already reported.

There is one more way to end in silence: a stream that completes without any item. An HTTP call probably always gives either a response or an error, but the type doesn't promise it, and the aim is that a query ending without a pack is always answered. A switchIfEmpty after the mapping covers it with the reason "empty response". Because the mapping now either emits or throws, that branch can only be reached when no status arrived at all, so it can't mask a refusal. It sits ahead of subscribeOn and observeOn, so it is delivered on the main thread like the others.

Little else has to move. The handler is still created from a component alone, and the signature of onActivityPack is unchanged, as is its early return for a null callback. The comment at the top of the file describes keeping only successful, not-yet-obtained results, which would mislead once the others are reported, so it needs new wording. The comment in onError, which says all errors become one failure message, needs the same. I also want the contract written on onActivityPack itself, since that is where the next reader will look.

Tests should use a stub api that returns fixed observables, with the schedulers replaced by immediate ones. They should pin down result 3 with a null info, obtained 1, an empty observable and an observable that errors, checking the full failure text in each case and that onSuccess is never called. One more case, result 0 with obtained 0, should check that onSuccess fires once with the fields copied over and that onFailure stays quiet. The null info in the first case is deliberate, because it guards the order of the checks.

@@ -3,9 +3,10 @@
  * Construction registers those three interfaces and takes the HTTP base URL from MimiChannelInfo.
  * Attaching to a host reads the service id from MimiChannelInfo and registers a
  * MimiActEventHandler with the host's ServiceConnector, so matching broadcasts become events.
- * Separately, onActivityPack fetches the gift pack status over HTTP. It keeps only successful,
- * not-yet-obtained results, converts them to ActivityPack01 and hands them to the caller's
- * callback on the Android main thread.
+ * Separately, onActivityPack fetches the gift pack status over HTTP. A successful,
+ * not-yet-obtained result is converted to ActivityPack01 and handed to the caller's callback on
+ * the Android main thread. A query that ends without a pack is reported to the same callback as a
+ * failure that gives the reason, under a message of its own so that it is not taken for a fault.
  */
 package com.yy.a.velrilor.mimi.act;
 
@@ -26,11 +27,11 @@
 import com.yy.a.velrilor.mimi.act.api.MimiActGiftPack;
 import com.yy.udbauth.AuthSDK;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 /**
  * Decorator registered as Component, ComponentHandler and ActivityPackListener. It routes service
@@ -38,6 +39,16 @@
  */
 class MimiActGiftHandler extends ComponentManager
         implements ComponentHandler, ActivityPackListener {
+
+    /**
+     * Starts the failure message of a query that worked but has no pack to hand over. Faults such
+     * as a lost connection keep their own message, so a caller can tell the two apart.
+     */
+    private static final String NO_PACK_MESSAGE = "mimi queryActGiftPack no pack:";
+    /** Followed by the result code of the server. */
+    private static final String REASON_REFUSED = "refused, result ";
+    private static final String REASON_OBTAINED = "already obtained";
+    private static final String REASON_EMPTY = "empty response";
 
     private MimiActEventHandler eventHandler;
     private ServiceConnector eventService;
@@ -90,6 +101,35 @@
             eventService.addDataListener(eventHandler);
     }
 
+    /**
+     * Ends a query that has no pack for the user. The message is the reason, which onActivityPack
+     * passes on to the caller.
+     */
+    private static class NoGiftPackException extends Exception {
+        NoGiftPackException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Tells why a status carries no pack for the user, or returns null when it does carry one.
+     * The result is checked first, because info is only meaningful once the result is 0.
+     */
+    private static String missingPackReason(MimiActGiftPack res) {
+        if (res.result != 0) {
+            return REASON_REFUSED + res.result;
+        }
+        if (res.info.obtained == 1) {
+            return REASON_OBTAINED;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the gift pack and answers on the Android main thread. onSuccess gets a pack the user
+     * can still obtain. onFailure gets either the reason why there is no such pack or the text of
+     * the fault that stopped the query.
+     */
     @Override
     public void onActivityPack(SimpleCallback<ActivityPack01> callback) {
         // A null callback returns before any request is made.
@@ -98,18 +138,14 @@
         }
         String token = AuthSDK.d();
         giftPackFetcher.get().getActivityStatus(token)
-                .filter(new Predicate<MimiActGiftPack>() {
-                            @Override
-                            public boolean test(MimiActGiftPack res) throws Exception {
-                                // Keeps only responses with result 0 whose info.obtained is not 1;
-                                // a response failing this test is dropped, so the stream ends
-                                // without calling either callback method.
-                                return res.result == 0 && res.info.obtained != 1;
-                            }
-                        })
                 .map(new Function<MimiActGiftPack, ActivityPack01>() {
                     @Override
                     public ActivityPack01 apply(MimiActGiftPack result) throws Exception {
+                        // A status without a usable pack leaves through onError with its reason.
+                        String reason = missingPackReason(result);
+                        if (reason != null) {
+                            throw new NoGiftPackException(reason);
+                        }
                         ActivityPack01 actGiftPack = new ActivityPack01();
                         actGiftPack.actId = result.info.actId;
                         actGiftPack.actUrl = result.info.actUrl;
@@ -120,6 +156,9 @@
                         return actGiftPack;
                     }
                 })
+                // Only reached when no status arrived at all; map either emits or throws.
+                .switchIfEmpty(Observable.<ActivityPack01>error(
+                        new NoGiftPackException(REASON_EMPTY)))
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityPack01>() {
@@ -135,6 +174,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof NoGiftPackException) {
+                            // The query itself worked; tell the caller why there is no pack.
+                            callback.onFailure(NO_PACK_MESSAGE + e.getMessage());
+                            return;
+                        }
                         // Network, parsing and mapping errors all end here as one failure message
                         // built from the exception text.
                         callback.onFailure("mimi queryActGiftPack false errMsg:" + e.getMessage());
